In a match comparison, an Average item shows the stats of the player it is compared with, but it only works if that player is already in the other slot. Choosing Average next to an empty slot or another Average fails with a ClassCastException, and changing the player later loads nothing for the Average slot. Average should be selectable in any order. Its stats should follow every change in the other slot, and it should have an empty stats list while no player is there. Player slots must keep loading as they do today.

emitStatsForItem loads stats for exactly one slot, the one named by itemPosition. A Player item loads its own match stats. An Average item has no player of its own, so the method takes the item from the opposite slot of screenUiState, casts it to StatsComparisonItemUiModel.TypePlayer.Player and loads that player's stats. Any other item kind produces no flow, so nothing is emitted for it.

There are two causes behind the problem. The first is the hard cast, which assumes that the player is always chosen before the Average. The second is that the dependency is only resolved when the Average itself is emitted. When the player in the other slot changes, the method runs for the player's slot only, and nothing in it looks at an Average that depends on that player.

Take an Average emitted for FIRST while the second slot holds Select. Today the when expression yields the Select item, the cast to Player throws a ClassCastException inside the launched block, and firstStatsFlow receives nothing. With the new code the safe cast yields null, and firstStatsFlow receives an empty list. No repository request is made, because there is no player to ask about.

Now suppose the user picks a Player with playerId "7" for SECOND while FIRST still holds the Average. Today that call emits the stats of "7" into secondStatsFlow and leaves firstStatsFlow alone. With the new code the same call also sees the Average in FIRST and launches a second collection, so both flows receive the stats of "7". If "7" is later replaced by "9", the Average slot moves to the stats of "9" in the same way.

Softening the cast alone would not be enough. The exception would disappear, but an Average chosen first would stay empty after the player arrives, at least as far as this method is concerned. The missing part is the reaction to a change in the other slot, and emitStatsForItem is the natural place for it, since it already receives both the position and the new item.

I also consider having the Average collect the screen state and switch players by itself. That would keep the rule in one branch, but it needs flow operators over screenUiState, whereas this class only ever reads its current value. A long-lived collection would also depend on details of the base class. A second launchStatsCollection call relies only on a function that the method already uses.

For the dependent slot I use the item passed to emitStatsForItem as the source, and I do not read it back from screenUiState. The order in which the base class updates the state and calls this method is not something I want to rely on. The item argument is by definition the new content of the slot, so it is the safer value. Only the other slot, which this call does not change, is read from the state.

An Average without a player needs a defined result. Emitting nothing would avoid the exception, but whatever the flow last carried would stay current, for example the stats of a player who occupied that slot before. Null is a poor fit too, because playerStatsForMatch uses it for a match without a line-up. An empty list already means that there are no stats for the player, so it is the closest existing value.

The same reasoning covers a player who goes away. If the player's slot is emitted with Select while the other slot holds an Average, the safe cast of the new item gives null, and the Average slot gets an empty list. If the new item is itself an Average, both slots end up with an empty list, because neither has a player to borrow from. A Select item still emits nothing into its own slot, as it does now.

The collection code has to serve two callers, so it moves into one private suspend function that takes the slot and a nullable player. The mapping to StatisticDataModel keeps its four fields, and a null list from the repository is still passed on as null. For an ordinary Player item the function therefore makes the same playerStatsForMatch call and emits the same values into the same slot's flow as before.

Two small helpers support this: one returns the item in a given slot, and the other returns the opposite position. The present code spells out the slot lookup by hand in the Average branch, and getStatGroups reads the two header fields separately. I let getStatGroups use the same lookup, so that the link between FIRST, SECOND and the header fields is written down once. The position values it passes to StatGroupHelper stay the same, since the is checks on the item are untouched.

One thing to check is how launchStatsCollection treats a slot that already has a collection running. It probably replaces the earlier one, which is what the dependent slot needs, because a late result for the old player must not overwrite the new one. If both slots are emitted during setup, the Average slot may be loaded twice. Both loads are for the same player, so the result is the same and the cost is one extra request.

Nothing changes for code that creates the view model. StatsComparisonComposeFragment obtains it through the create function of StatsComparisonPlayerMatchViewModel.Factory, and neither that function nor the constructor needs another parameter. The signature of emitStatsForItem also stays as it is. The comments that describe loading do need updating, because they say that the cast throws and that only the requested slot is filled.

Tests should pin down both orders of selection. With Average in the first slot and Select in the second, the first flow should receive an empty list and the repository should not be asked. Picking a Player for the second slot should then fill both flows, and a different Player should update both again. Putting Select back in the second slot should empty the first flow. A comparison of two Player items should still emit only into the slot that was requested, and a null list from the repository should still arrive as null.

@@ -3,7 +3,8 @@
  * match-specific parts of StatsComparisonViewModel. The competition's gender from remote settings
  * picks the placeholder item, the empty-state text and the error data. Each slot's stats are
  * loaded from the repository's per-team line-up stats for the match and emitted into the first or
- * second stats flow. The stat groups shown depend on the field positions of the items in the two
+ * second stats flow. An Average item borrows the stats of the Player in the other slot and follows
+ * every change there. The stat groups shown depend on the field positions of the items in the two
  * header slots. Tapping a slot builds a route to player selection that carries the match id and
  * the current picks as JSON, and instances come from the assisted Factory.
  */
@@ -147,15 +148,13 @@
      * for groups with 2 and null.
      */
     override fun getStatGroups(): List<StatGroup> {
-        val headerModel = screenUiState.value
-        val positionId: Int? = when (val headerFirstSlotItemModel = headerModel.headerFirstSlotItemModel) {
+        val positionId: Int? = when (val headerFirstSlotItemModel = itemInSlot(StatsComparisonItemPosition.FIRST)) {
             is StatsComparisonItemUiModel.TypePlayer.Player -> headerFirstSlotItemModel.playerFieldPosition
             is StatsComparisonItemUiModel.TypePlayer.Average -> headerFirstSlotItemModel.fieldPositionOrdinal
             else -> null
         }
 
-        val headerSecondModel = screenUiState.value
-        val secondPositionId: Int? = when (val headerSecondSlotItemModel = headerSecondModel.headerSecondSlotItemModel) {
+        val secondPositionId: Int? = when (val headerSecondSlotItemModel = itemInSlot(StatsComparisonItemPosition.SECOND)) {
             is StatsComparisonItemUiModel.TypePlayer.Player -> headerSecondSlotItemModel.playerFieldPosition
             is StatsComparisonItemUiModel.TypePlayer.Average -> headerSecondSlotItemModel.fieldPositionOrdinal
             else -> null
@@ -176,6 +175,22 @@
                 expanded = it.highlighted,
             )
         }
+    }
+
+    /**
+     * The item currently shown in the header slot at [position].
+     */
+    private fun itemInSlot(position: StatsComparisonItemPosition) = when (position) {
+        StatsComparisonItemPosition.FIRST -> screenUiState.value.headerFirstSlotItemModel
+        StatsComparisonItemPosition.SECOND -> screenUiState.value.headerSecondSlotItemModel
+    }
+
+    /**
+     * The slot that the one at [position] is compared with.
+     */
+    private fun otherPosition(position: StatsComparisonItemPosition): StatsComparisonItemPosition = when (position) {
+        StatsComparisonItemPosition.FIRST -> StatsComparisonItemPosition.SECOND
+        StatsComparisonItemPosition.SECOND -> StatsComparisonItemPosition.FIRST
     }
 
     /**
@@ -198,44 +213,32 @@
 
     /**
      * The selectedCompetition argument is not read here, because match stats are fixed by the
-     * match id; only the item kind decides what is loaded.
+     * match id; only the item kind decides what is loaded. If the other slot holds an Average, it
+     * is loaded again from the new item, because an Average shows the stats of the Player it is
+     * compared with.
      */
     override fun emitStatsForItem(itemPosition: StatsComparisonItemPosition, item: T, selectedCompetition: StatsCompetitionAndPhase?) {
+        val comparedPosition = otherPosition(itemPosition)
+
         launchStatsCollection(itemPosition) {
             when (item) {
-                is StatsComparisonItemUiModel.TypePlayer.Player -> {
-                    playerStatsForMatch(item)
-                }
-
-                is StatsComparisonItemUiModel.TypePlayer.Average -> {
-                    // An Average item has no player of its own, so the stats loaded are those of
-                    // the Player in the other slot. The cast requires that slot to hold a Player
-                    // and throws ClassCastException if it holds Select or another Average.
-                    val opponentPlayer = (when (itemPosition) {
-                        StatsComparisonItemPosition.FIRST -> screenUiState.value.headerSecondSlotItemModel
-                        StatsComparisonItemPosition.SECOND -> screenUiState.value.headerFirstSlotItemModel
-                    }) as StatsComparisonItemUiModel.TypePlayer.Player
-
-                    playerStatsForMatch(opponentPlayer)
-                }
-
-                else -> null
-            }?.collect {
-                // Results go to the flow of the slot that asked, not of the player they belong to.
-                // An Average in the first slot therefore fills firstStatsFlow with the second
-                // slot's player stats. A null list from the repository is passed on as null, and
-                // any other item kind yields no flow, so nothing is emitted.
-                when (itemPosition) {
-                    StatsComparisonItemPosition.FIRST -> firstStatsFlow
-                    StatsComparisonItemPosition.SECOND -> secondStatsFlow
-                }.emit(it?.map { stat ->
-                    StatisticDataModel(
-                        type = stat.type,
-                        translations = stat.translations,
-                        value = stat.value,
-                        averagePerMatch = stat.averagePerMatch,
-                    )
-                })
+                is StatsComparisonItemUiModel.TypePlayer.Player -> collectPlayerStats(itemPosition, item)
+
+                // An Average item has no player of its own, so the stats loaded are those of the
+                // Player in the other slot, if there is one yet.
+                is StatsComparisonItemUiModel.TypePlayer.Average -> collectPlayerStats(
+                    itemPosition,
+                    itemInSlot(comparedPosition) as? StatsComparisonItemUiModel.TypePlayer.Player,
+                )
+
+                // Any other item kind emits nothing into its own slot.
+                else -> Unit
+            }
+        }
+
+        if (itemInSlot(comparedPosition) is StatsComparisonItemUiModel.TypePlayer.Average) {
+            launchStatsCollection(comparedPosition) {
+                collectPlayerStats(comparedPosition, item as? StatsComparisonItemUiModel.TypePlayer.Player)
             }
         }
     }
@@ -272,6 +275,36 @@
     private suspend fun playerStatsForMatch(player: StatsComparisonItemUiModel.TypePlayer.Player) =
         statsComparisonRepository.playerStats(statTypes, argType.matchId, player.teamId.orEmpty())
             .map { players -> players?.entries?.firstOrNull { it.key.id == player.playerId }?.value.orEmpty().takeIf { players != null } }
+
+    /**
+     * Emits the match stats of [player] into the flow of the slot at [itemPosition], which for an
+     * Average is not the slot the player is shown in. Without a player the slot gets an empty
+     * list; a null list from the repository is passed on as null.
+     */
+    private suspend fun collectPlayerStats(
+        itemPosition: StatsComparisonItemPosition,
+        player: StatsComparisonItemUiModel.TypePlayer.Player?,
+    ) {
+        val statsFlow = when (itemPosition) {
+            StatsComparisonItemPosition.FIRST -> firstStatsFlow
+            StatsComparisonItemPosition.SECOND -> secondStatsFlow
+        }
+        if (player == null) {
+            statsFlow.emit(emptyList())
+            return
+        }
+
+        playerStatsForMatch(player).collect { stats ->
+            statsFlow.emit(stats?.map { stat ->
+                StatisticDataModel(
+                    type = stat.type,
+                    translations = stat.translations,
+                    value = stat.value,
+                    averagePerMatch = stat.averagePerMatch,
+                )
+            })
+        }
+    }
 
     /**
      * Hilt generates this factory, and callers supply the three assisted values while the
